Cancelling an asynchronous request is reported in two different ways, depending on timing. If the cancel is noticed between two chunks of the body, the handler gets onCancel. If it lands while the request is still waiting for a response, or while a body read is blocked, the handler is told that the request failed, so users can see an error for something they stopped themselves.

A cancelled asynchronous request should reach the handler as onCancel in these cases too, with no onFailure and, as with today's cancel, no onFinish. Genuine transport and read errors must be reported as they are now.

The handler interface has a separate onCancel event, but the present code posts it from only one spot: the check that follows each chunk in the read loop. That check works only if the loop gets control back after the cancel. Cancelling an OkHttp call normally makes whatever the call is blocked on throw an IOException, so the more common outcome of a cancel is an exception, and neither place that receives that exception asks whether the call was cancelled.

The first such place is the asynchronous callback's onFailure. It treats every IOException as a transport failure, with code 0, and sends onFailure and onFinish together in one runnable. The second is the catch for IOException around the body read, which goes straight to posting its own runnable. In both, the Call is at hand and isCanceled() would settle the question, so the cause is a missing question rather than missing information.

Take a request cancelled before any response headers arrive. OkHttp calls onFailure with an IOException whose message is typically "Canceled", and call.isCanceled() is true. Today the handler receives onFailure with code 0, then onFinish. With the new check, it receives onCancel and nothing else. Now take a connection that is refused without anyone cancelling: isCanceled() is false, the check falls through, and the same runnable is posted as before, with onFailure and onFinish in the same order.

The body read behaves in the same way. Suppose one chunk has been delivered and the cancel lands while the second read is waiting for data. The read throws, the loop's own check is never reached, and the catch treats it as a read error. With the new check the catch posts onCancel and returns. If the cancel instead lands just after the first chunk is read, the loop check sees it and posts onCancel, exactly as it does now. The two timings, which a user cannot tell apart, then give the same result.

I ask the call rather than inspect the exception. Matching on the message text would tie the behaviour to OkHttp's wording, and the exception type is no guide because a cancel and a dropped connection can both be plain IOExceptions. isCanceled() is also what the loop already trusts. The cost is a small race: a real network error followed at once by a cancel is reported as a cancel. I accept that, since the user has given up on the request by then and an error message would be of no use.

With three spots needing the same test and the same runnable, I put both into one private method that returns whether it posted the event. The loop uses it too, so there is only one definition of what a cancelled request tells the handler. Each spot then only has to return when the answer is true.

The delicate point is onFinish. The comment above the loop check says that its return skips both the success callback and the trailing onFinish, while finally still closes the streams. I follow that rule in the two new cases, because a cancel that sometimes ends with onFinish would just be a new inconsistency. It is a visible change all the same: a handler that hides a progress indicator only in onFinish has to do so in onCancel as well, which it already needs for a cancel seen by the loop. I leave the catch around the blocking execute alone, since a synchronous caller probably gets its handle only once the request is over and so has nothing to cancel with in time; that is worth confirming.

Tests should pin down three asynchronous cases: a cancel before the headers, a cancel during a stalled body read, and a cancel between chunks, each giving exactly one onCancel with no onFailure and no onFinish. A fourth should drop the connection without cancelling and expect onFailure followed by a single onFinish, which guards against the check swallowing real errors.

@@ -318,6 +318,11 @@
 		Callback callback = new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
+				// Cancelling a call that still waits for its response also ends up here, and that is
+				// not a transport failure.
+				if (notifyIfCanceled(call, responseHandler)) {
+					return;
+				}
 				// Transport failures carry code 0 because no HTTP status exists; onFailure and
 				// onFinish share one runnable, so they arrive together and in that order.
 				ThreadUtils.runOnUiThread(new Runnable() {
@@ -337,6 +342,27 @@
 			}
 		};
 		return callback;
+	}
+
+	/**
+	 * Posts onCancel if the call has been cancelled. It is then the last event of the request, so
+	 * the caller must post neither onFailure nor onFinish after it.
+	 * 
+	 * @param call
+	 * @param responseHandler
+	 * @return true if the call was cancelled and onCancel has been posted
+	 */
+	private boolean notifyIfCanceled(Call call, final IResponseHandler responseHandler) {
+		if (!call.isCanceled()) {
+			return false;
+		}
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				responseHandler.onCancel();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -425,13 +451,7 @@
 					});
 					// Cancellation is checked after each chunk; the return skips both the success
 					// callback and the trailing onFinish, though finally still closes the streams.
-					if (call.isCanceled()) {
-						ThreadUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								responseHandler.onCancel();
-							}
-						});
+					if (notifyIfCanceled(call, responseHandler)) {
 						return;
 					}
 				}
@@ -466,6 +486,11 @@
 					});
 				}
 			} catch (IOException e) {
+				// A cancel during a blocked read surfaces as an IOException; it ends the request
+				// in the same way as a cancel noticed between two chunks.
+				if (notifyIfCanceled(call, responseHandler)) {
+					return;
+				}
 				ThreadUtils.runOnUiThread(new Runnable() {
 
 					@Override
